Every row in the person detail list gets the same background colour, so long lists of similar entries are hard to follow by eye. Screens using this list should be able to opt in to striped rows with a second colour of their choosing. Lists that don't opt in must look exactly as they do today.

At the end of each bind, getView paints the row with the row_odd_bg colour resource, and the comment above that call says so plainly: every row gets the same colour, whatever its position. The resource name implies an odd/even split, but nothing here ever produces the other half. The adapter also has no way for the activity to ask for one.

I don't want to add a new colour resource, because the adapter only references resources that already exist. I also don't want striping on by default, because that would change every screen that builds this adapter. A setter is the least intrusive option. The activity creates the adapter with new PersonDetailAdapter(a, context, items) and can then call setStripeColor with a resolved colour int. clearStripeColor turns striping back off. The constructor stays as it is, so existing callers compile and render the same. I'm passing a colour int rather than a resource id so the caller can use a theme colour or a computed value. Positions are zero-based, and I treat the first row as "odd" in the 1-based sense that the existing name suggests. So paramInt % 2 == 1, meaning the second, fourth and later rows, takes the stripe colour, and the rest keep row_odd_bg.

The background is already set on every bind, recycled or not. That means a recycled row moving from an odd to an even position gets the right colour without any extra reset. A null item still returns the recycled view untouched, the same as now. After changing the stripe setting, the caller has to notify the list so visible rows rebind. PersonDetailRowTouchListener probably restores a fixed colour after a press. That still has to be checked, because it could undo the stripe on touched rows.

As an example, with no stripe set, positions 0 and 3 both get row_odd_bg, both now and afterwards. After setStripeColor(0xFFEEEEEE), position 0 still gets row_odd_bg and position 3 gets 0xFFEEEEEE. After clearStripeColor, position 3 goes back to row_odd_bg on its next bind. A test should pin those three cases and check that a recycled view changes colour when its position parity changes.

@@ -36,6 +36,23 @@
    * notified.
    */
   private ArrayList<ListItem> items;
+  /**
+   * When true, rows at odd positions are painted with stripeColor instead of row_odd_bg. Off until
+   * setStripeColor is called, so existing lists keep a single background colour.
+   */
+  private boolean striped = false;
+  private int stripeColor;
+
+  public final void setStripeColor(int color)
+  {
+    this.stripeColor = color;
+    this.striped = true;
+  }
+
+  public final void clearStripeColor()
+  {
+    this.striped = false;
+  }
 
   public PersonDetailAdapter(PersonDetailPageActivity personDetailPageActivity, Context paramContext, ArrayList<ListItem> paramArrayList)
   {
@@ -208,8 +225,12 @@
       // Listeners and background are set on every bind, replacing those set for the row's previous
       // item.
       localView.setOnTouchListener(new PersonDetailRowTouchListener(this));
-      // Every row gets the same background colour, whatever its position.
-      localView.setBackgroundColor(localView.getResources().getColor(R.color.row_odd_bg));
+      // Rows at odd positions take the stripe colour when one is set; all other rows keep
+      // row_odd_bg.
+      if (this.striped && paramInt % 2 == 1)
+        localView.setBackgroundColor(this.stripeColor);
+      else
+        localView.setBackgroundColor(localView.getResources().getColor(R.color.row_odd_bg));
       localView.setClickable(true);
       localView.setOnClickListener(new PersonDetailRowClickListener(this, localListItem));
     }
